Parameter value changes go onto the undo history without a name, so a user about to undo cannot tell what will be reverted. Each change should carry a short, readable, single-line description that includes the new value, or says that the value was cleared.

The command is built with null in the label position, so the operation that reaches the history has nothing to describe it. One of the callers passes IOperationHistory.GLOBAL_UNDO_CONTEXT, so these entries share a context with unrelated operations. Undo and redo menu items probably take their text from the operation label, which leaves the user guessing there. The affected files argument is also null, but that is a separate matter and I leave it alone.

A fixed text would be the smallest answer, but several parameter edits in a row would then look identical. The value is already at hand in setParameterValue, so I build the label from it. Naming the interface as well would be nice, but I would have to rely on a model accessor I have not checked, and the value alone already tells the entries apart in most cases. The label is computed inside the static method, so both callers get it without passing anything new.

Values are free text, so the label has to stay fit for a menu. Runs of whitespace, including line breaks and tabs, become one space, and anything over 30 characters is cut and followed by three dots. Null and the empty string both read as clearing the value. The parameter is typed Object, so I use toString for the label rather than a cast; the label step then adds no type requirement of its own. The value handed to the command is still the untouched one, since only the label text is normalised.

With the value "12" the label is null today and becomes Set Parameter Value to "12". With an empty string it is null today and becomes Clear Parameter Value. A test should pin down those two, null, a value with a line break, and lengths of 30 and 31 characters, where only the latter is shortened. It should also check that a long value reaches the interface in full.

@@ -55,11 +55,11 @@
 	{
 		try 
 		{
-			// The command is created with no label and no affected files.
+			// The command is created with no affected files.
 			AbstractTransactionalCommand cmd  = 
 				new SetInterfaceParameterValueCommand(
 						MultiModelUtils.getTransactionalEditingDomain(inter.getProject()),
-						null,
+						createLabel(value),
 						null,
 						inter, 
 						value);
@@ -91,6 +91,25 @@
 		}
 	}
 	
+	/** Number of characters of the value that the label shows at most. */
+	private static final int MAX_LABEL_VALUE_LENGTH = 30;
+	
+	/**
+	 * Describes the change on a single line for the undo history.
+	 */
+	private static String createLabel(Object value) 
+	{
+		String text = value == null ? "" : value.toString();
+		if(text.length() == 0) {
+			return "Clear Parameter Value";
+		}
+		text = text.replaceAll("\\s+", " ");
+		if(text.length() > MAX_LABEL_VALUE_LENGTH) {
+			text = text.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
+		}
+		return "Set Parameter Value to \"" + text + "\"";
+	}
+	
 	private SetInterfaceParameterValueCommand(TransactionalEditingDomain domain,
 			String label,
 			List<?> affectedFiles,
